The tests for raw completion and test generation only use inputs that cannot tell right behaviour from nearly right behaviour. The completion check expects a path that is just a bare file name, so sending the name instead of the relative path would pass. The test generation check has one class in its file, so ignoring the caret would pass too. Cover a file in a subdirectory, and a caret in the second of two declarations.

Both existing cases promise more than they check. The completion case expects the set to contain `Main.kt`, and for a file with that path the file name and the path relative to the workspace root are the same string. The test generation case says it sends the top-level declaration at the caret, but `Calc` is the only declaration in its source. An implementation that always picks the first declaration would give the same answer there.

Example inputs make the gap concrete. For the current completion input, a feature that sends only the file name and one that sends the relative path both yield `Main.kt`, so the assertion passes either way. With the file at `src/app/Main.kt` under the root, the first would yield `Main.kt` and the second `src/app/Main.kt`, and only the second satisfies the new assertions. Likewise, caret 30 in the present source falls inside the parameter list of `add`, where the first declaration and the declaration at the caret are both `Calc`. In a source where `Scaler` follows `Calc`, the caret at `return x` is offset 130, and the only right element name is `Scaler`.

For completion I add a separate case with its own temporary root instead of putting a second file into the existing one. The expected set contains an empty `items` list, which probably describes context gathered from elsewhere in the workspace. A second file in the same root might fill that list and blur what the case is about. Keeping the content and caret 17 identical to the present input means the path is the only value that should differ. The cost is that the new case builds the task and the feature itself, which takes two lines and leaves the present completion assertions alone.

For test generation, the call and the unwrapping of the streamed result are long enough that I do not want them twice. I move them into a private suspending helper, `generateTests`, which takes the source and the caret and returns the joined answer. It has to suspend because it collects a flow. The deprecation suppression moves with the deprecated call, so neither test needs it, and importing `Flow` keeps the cast readable. The `Calc` case keeps its source, its caret and both of its assertions.

The new declaration case checks that `Scaler` is the element name, that its body `return x * 2` reaches the task, and that `Calc` is not reported as an element name. I deliberately do not require the text of `Calc` to be absent from the whole answer. The request may legitimately carry surrounding file content as context, and forbidding that would pin down something the feature does not promise. I compute the caret with `indexOf`, so the position stays correct if someone changes the source text, and the reader can see where it points.

One limit remains in the completion case: the expected path is written with forward slashes. That matches the relative path on Unix-like systems. On Windows the result depends on whether the feature normalises separators, which still has to be checked if these tests are meant to run there. I keep the literal because deriving the expected value from the file's own path would make the expectation harder to read.

@@ -12,6 +12,7 @@
 import ai.grazie.code.files.jvm.StarCoderLoader
 import ai.grazie.code.insight.jvm.JVMWorkspaceProvider
 import ai.grazie.nlp.encoder.starcoder.StarCoderTextEncoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import stubs.servers.GatewayStandIn
@@ -31,6 +32,14 @@
     @AfterTest
     fun stop() = gateway.close()
 
+    @Suppress("DEPRECATION")
+    private suspend fun generateTests(source: String, caret: Int): String {
+        val file = Files.createTempFile("gen", ".kt").apply { writeText(source) }
+        val result = TestGenerationFeature(client.tasks())
+            .generate(JVMDocumentProvider, JVMLanguageProvider, KotlinPsiParsingContextProvider, file, caret, testingFramework = "JUnit5")
+        return assertIs<Result.Ok<Flow<String>>>(result).value.toList().joinToString("")
+    }
+
     @Test
     fun `a raw completion sends the file's prefix, suffix and relative path to the task and returns its streamed text`() = runBlocking<Unit> {
         val root = Files.createTempDirectory("tc").toRealPath()
@@ -44,13 +53,28 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun `a raw completion of a nested file sends its path from the workspace root`() = runBlocking<Unit> {
+        val root = Files.createTempDirectory("tc").toRealPath()
+        val file = Files.createDirectories(root.resolve("src/app")).resolve("Main.kt").apply { writeText("fun main() {\n    println(1)\n}\n") }
+        val task = KotlinAiOneLineCompletionTask(JVMDocumentProvider, JVMWorkspaceProvider(setOf(root)), JVMFileSystemProvider.Select, StarCoderTextEncoder.load(StarCoderLoader))
+        val answer = TaskAiRawCompletionFeatureBase(client, task, JVMLanguageProvider).execute(file, 17)!!
+        assertTrue(answer.startsWith("code-one-line-kt-complete: "), answer)
+        assertEquals(setOf("src/app/Main.kt", "fun main() {\n    ", "{\"items\":[]}", "println(1)\n}\n"), answer.substringAfter(": ").split(", ").toSet())
+    }
+
+    @Test
     fun `test generation sends the top-level declaration at the caret with its source code to the task and streams its answer`() = runBlocking<Unit> {
-        val file = Files.createTempFile("gen", ".kt").apply { writeText("class Calc {\n    fun add(a: Int, b: Int): Int {\n        return a + b\n    }\n}\n") }
-        val result = TestGenerationFeature(client.tasks())
-            .generate(JVMDocumentProvider, JVMLanguageProvider, KotlinPsiParsingContextProvider, file, 30, testingFramework = "JUnit5")
-        val answer = assertIs<Result.Ok<kotlinx.coroutines.flow.Flow<String>>>(result).value.toList().joinToString("")
+        val answer = generateTests("class Calc {\n    fun add(a: Int, b: Int): Int {\n        return a + b\n    }\n}\n", 30)
         assertTrue(answer.startsWith("code-generate-tests: "), answer)
         assertTrue("\"elementName\":\"Calc\"" in answer && "return a + b" in answer && "JUnit5" in answer, answer)
     }
+
+    @Test
+    fun `test generation picks the second declaration when the caret is in it`() = runBlocking<Unit> {
+        val source = "class Calc {\n    fun add(a: Int, b: Int): Int {\n        return a + b\n    }\n}\n\n" +
+            "class Scaler {\n    fun scale(x: Int): Int {\n        return x * 2\n    }\n}\n"
+        val answer = generateTests(source, source.indexOf("return x"))
+        assertTrue("\"elementName\":\"Scaler\"" in answer && "return x * 2" in answer, answer)
+        assertTrue("\"elementName\":\"Calc\"" !in answer, answer)
+    }
 }
